The brand, series and model filters on the hearing aid product screen work the same way, but each has its own copy of the code that stores a picked name and id, and its own copy of the rule that leaves an unset id out of the product request. A change to either rule has to be made three times, and the copies already differ in small ways. Each rule should be stated once and applied to all three filters. What the user sees, the option format and the request parameters must stay exactly as they are.

The screen has three filter levels that follow the same pattern, each with its own views, option list and request key: brand, series and model. Each has a clickable row, a text view for the name and a text view for the id. In onClick, every one of those rows opens optionPicker with its own anonymous SelectListener, and all three listeners do the same job: split the chosen text on "--", take index 0 as the name and index 1 as the id, and write both into that level's views.

The same shape returns in loadProducts. It reads brandIdText, seriesIdText and modelIdText, trims each, and then runs three conditions that are identical apart from the variable: send the parameter only if the id is non-empty and is not "0". So two rules, how a picked option is unpacked and when an id counts as a filter, are each written three times.

The cost is in maintenance, not in behaviour. Nothing here gives a wrong result today. But the option format is explained by a comment only in the brand listener, and the brand listener sets the name before the id while the other two set the id first. That is harmless, yet a reader comparing the copies has to work out that it is harmless. If the separator or the meaning of "0" ever changes, missing one copy would leave one filter quietly out of step with the others.

I want one private method for each rule. showIdPicker takes the row to anchor on, the options, and the name and id views to fill, and holds the only listener for these levels. putIdFilter takes the request parameters, the parameter key and the id view, and holds the only emptiness and "0" check. The case labels in onClick then say which views belong to which row, and loadProducts says which key belongs to which id view.

I consider going further and introducing a small object per level that bundles the row, the two views and the request key. That would be tidy on paper, but the fields already exist under clear names, and the option lists come from three different builder methods, so the object would need its own way of reaching those. Passing the existing fields as arguments gives the same single definition with much less machinery.

I also think about folding the three cases into one and choosing the views inside it. That only moves the repetition into a second switch, and it hides the link between an id such as R.id.product_series and its views. Keeping one short call per case leaves the switch readable and keeps room for the comment about series options depending on the shown brand, which stays true.

The price row stays out of this. It opens the same optionPicker, but loadProducts turns its label into price bounds instead of sending an id, so its listener probably has no id to store. Forcing it through showIdPicker would mean an optional id view and a branch, which is the kind of special case I am trying to avoid. Its own call to optionPicker.show therefore remains as it is.

Take a pick of 全部--0 on the series row. Under the present lines the split gives "全部" and "0", seriesIdText receives "0" and seriesNameText receives "全部". With showIdPicker the split gives the same two parts, and because the call passes seriesNameText and seriesIdText, the same two views end up holding the same two values. The next product request then omits the series parameter in both versions, since "0" is the id that means no filter.

Now take a request where the brand id view holds "12", the series id view holds "0" and the model id view is empty. Today the first condition passes and puts brand as "12", while the other two fail and put nothing. With putIdFilter called for "brand", "series" and "model" in that order, the outcome is identical: one parameter, brand, with the value "12". An id with spaces around it, such as " 7 ", is still trimmed first and sent as "7".

The malformed cases should not shift either. For an option with no id part, such as "X--", split drops the trailing empty piece, so reading index 1 throws before either view is touched. I keep that by reading both parts into local variables before calling setText, so a bad option cannot leave a name paired with an old id. I am not adding a guard, because that would be a change in behaviour and this work is meant to have none.

The order of the two setText calls does become uniform, name first and then id, which swaps it for series and model. Both calls run one after the other inside the same callback, so the views hold the same pair once it returns. It would matter only if something listened for text changes on one of these views and read the other one in the meantime; that is probably not the case, and a quick search for text watchers in the activity settles it.

One finer point is when the views are looked up. The present listeners read the fields at the moment of selection, whereas showIdPicker captures the views when the picker opens. The two differ only if the fields are reassigned while a picker is on screen, and they are probably assigned just once during setup. The parameters are declared final so that the anonymous listener can capture them at any Java language level the project builds with. I type the anchor as RelativeLayout, the type of view passed today, so that the call to optionPicker.show keeps resolving in the same way.

Callers notice nothing. The two tab activities only refer to HearingProductActivity by its class, and both new methods are private. loadProducts stays public with the same signature, and the keys "brand", "series" and "model" are the same strings. The explanation of the "name--id" format moves along with the split into the shared listener, where it now covers all three levels, and the rule about an empty or "0" id gets its own description on putIdFilter.

For a test, I would pin the pairing of views, because the real risk in this kind of change is passing the wrong view to a shared method. Picking an option on each row should change that row's name and id and leave the other two rows alone. On the request side, three distinct ids should arrive under their own keys, and for each level in turn an empty id and a "0" id should leave only that key out. If those checks hold for all three levels, the shared code matches what the separate copies do now.

@@ -202,47 +202,18 @@
 			loadProducts();
 			break;
 		case R.id.product_brand: // 品牌筛选
-			optionPicker.show(context, brandLayout, buildBrandOptions(),
-					new PopupSelector.SelectListener() {
-
-						@Override
-						public void onSelect(String text) {
-							// Options are built as "name--id": index 0 is the shown name and index
-							// 1 the id, so choosing 全部--0 stores id "0".
-							String brandName = text.split("--")[0];
-							String brandId = text.split("--")[1];
-							brandNameText.setText(brandName);
-							brandIdText.setText(brandId);
-						}
-					});
+			showIdPicker(brandLayout, buildBrandOptions(), brandNameText,
+					brandIdText);
 			break;
 		// Series options depend on the brand name currently shown, so choosing a brand narrows the
 		// series list the next time it opens.
 		case R.id.product_series:
-			optionPicker.show(context, seriesLayout, buildSeriesOptions(),
-					new PopupSelector.SelectListener() {
-
-						@Override
-						public void onSelect(String text) {
-							String seriesName = text.split("--")[0];
-							String seriesId = text.split("--")[1];
-							seriesIdText.setText(seriesId);
-							seriesNameText.setText(seriesName);
-						}
-					});
+			showIdPicker(seriesLayout, buildSeriesOptions(), seriesNameText,
+					seriesIdText);
 			break;
 		case R.id.product_model:
-			optionPicker.show(context, modelLayout, buildModelOptions(),
-					new PopupSelector.SelectListener() {
-
-						@Override
-						public void onSelect(String text) {
-							String modelName = text.split("--")[0];
-							String modelId = text.split("--")[1];
-							modelIdText.setText(modelId);
-							modelNameText.setText(modelName);
-						}
-					});
+			showIdPicker(modelLayout, buildModelOptions(), modelNameText,
+					modelIdText);
 			break;
 		case R.id.product_price:
 			optionPicker.show(context, priceLayout, buildPriceOptions(),
@@ -263,24 +234,37 @@
 	}
 
 	/**
+	 * Opens the picker on a brand, series or model row and writes the chosen name and id into
+	 * that row's views.
+	 */
+	private void showIdPicker(RelativeLayout anchor, List<String> options,
+			final TextView nameText, final TextView idText) {
+		optionPicker.show(context, anchor, options,
+				new PopupSelector.SelectListener() {
+
+					@Override
+					public void onSelect(String text) {
+						// Options are built as "name--id": index 0 is the shown name and index
+						// 1 the id, so choosing 全部--0 stores id "0".
+						String[] parts = text.split("--");
+						String name = parts[0];
+						String id = parts[1];
+						nameText.setText(name);
+						idText.setText(id);
+					}
+				});
+	}
+
+	/**
 	 * Builds the request from the filter views and posts it with a loading indicator. On success
 	 * the response goes to handleProductResponse; a server-reported error or a transport failure
 	 * undoes a page advance, so the next scroll asks for the same page again.
 	 */
 	public void loadProducts() {
 		RequestParams params = new RequestParams();
-		String brandId = brandIdText.getText().toString().trim();
-		String seriesId = seriesIdText.getText().toString().trim();
-		String modelId = modelIdText.getText().toString().trim();
-		if (!TextUtils.isEmpty(brandId) && !brandId.equals("0")) {
-			params.put("brand", brandId);
-		}
-		if (!TextUtils.isEmpty(seriesId) && !seriesId.equals("0")) {
-			params.put("series", seriesId);
-		}
-		if (!TextUtils.isEmpty(modelId) && !modelId.equals("0")) {
-			params.put("model", modelId);
-		}
+		putIdFilter(params, "brand", brandIdText);
+		putIdFilter(params, "series", seriesIdText);
+		putIdFilter(params, "model", modelIdText);
 		String priceName = priceNameText.getText().toString().trim();
 		// Any label other than 价格 adds price bounds. For "1000-2000" the split gives gt_price
 		// "2000" and lt_price "1000". "5000以上" sends only lt_price 5000.
@@ -320,6 +304,17 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Adds the id held in idText to the request under key, or nothing when the text is empty or
+	 * "0", the id of the 全部 option.
+	 */
+	private void putIdFilter(RequestParams params, String key, TextView idText) {
+		String id = idText.getText().toString().trim();
+		if (!TextUtils.isEmpty(id) && !id.equals("0")) {
+			params.put(key, id);
+		}
 	}
 
 	/**
